Registering fields on a document schema does more work than it needs to when a search covers many indices. To check that a field has the same metadata everywhere, every index's copy is hashed, for every field, even though the copies normally all agree. Planning over wide index patterns should not pay for that. Merged results, skipped fields and the error for conflicting metadata must stay as they are.

For each projection, mergeFieldMetadata fetches the per-index metadata map and pours all its values into a HashSet that is cleared and reused across fields. The size of that set then answers three questions: more than one element means a conflict, none means the field is skipped, and exactly one is the merged value. The answers are right, but adding to a HashSet calls hashCode on every value, and each repeated value then still needs an identity or equals comparison against the element already stored. The work grows with fields times indices, and the schema builder calls registerFields with a whole field collection, so this is probably paid each time a pattern is planned.

Agreement is the normal case, and proving it needs no set. It is enough to take the first value and compare the others with it. If they are all equal, that first value is also the one the set would have held, because HashSet keeps the element already present when an equal one arrives. Equality is transitive, so comparing against the first value alone misses no conflict, provided FieldMetadata keeps equals and hashCode consistent, which the set already relies on. The set then only has a purpose on the failure path, where the exception lists the distinct values, so I build it there and nowhere else.

I considered remembering merged results between schemas, but that would need a rule for when index metadata changes, and the cost here comes from how agreement is checked. I also leave the initial size of the merged map alone: a different capacity could change its iteration order, and that map is returned to the caller.

Take a field "a" defined in three indices with equal metadata M. Today that costs three hashCode calls, two comparisons and a set entry, and it yields M. With the direct comparison there is no hashing of metadata and no set entry, only one trivial identity match and two comparisons, and it still yields M. With values M, M, N, the third comparison fails and the exception carries the same field, the same index names and a set of M and N. The order in which that set prints was never specified, so I don't treat it as part of the message. A field with an empty map is still skipped before anything is put in the result.

Objects.equals suits the comparison because it checks identity first, which makes shared instances nearly free, and because it tolerates a null value just as the HashSet does. It needs one more import. A test should pin down four cases: equal but separate instances across several indices merge to one entry, a conflict that appears only in the last index still throws PlannerException, the message contains both distinct values, and a field without metadata is absent from the merged map.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.calcite.schema.Function;
@@ -102,23 +103,24 @@
      */
     private Map<String, FieldMetadata> mergeFieldMetadata(final Collection<Projection> fields) {
         final Map<String, FieldMetadata> mergedFieldTypes = new HashMap<>();
-        final Set<FieldMetadata> metadataSet = new HashSet<>();
-        metadata: for (Projection field : fields) {
+        for (Projection field : fields) {
             final Map<String, FieldMetadata> metadata = indexSchema.getFieldMetadata(field.getName());
-            // The set is reused across fields and cleared each time; equal metadata from different
-            // indices collapses into one element. For example, field "a" with equal metadata in
-            // two indices gives size 1 and is kept, while differing metadata gives size 2 and
-            // throws.
-            metadataSet.clear();
-            metadataSet.addAll(metadata.values());
-            if (metadataSet.size() > 1) {
-                throw new PlannerException("Field {} in indices {} should all have the same metadata: {}", field, metadata.keySet(), metadataSet);
+            if (metadata.isEmpty()) {
+                // skip field as no metadata was found for it
+                continue;
             }
-            if (metadataSet.isEmpty()) {
-                // skip field as no metadata was found for it
-                continue metadata;
+            // Indices normally agree, so every value is compared with the first one instead of
+            // being hashed. For example, field "a" with equal metadata in two indices is kept,
+            // while differing metadata throws.
+            final FieldMetadata first = metadata.values().iterator().next();
+            for (FieldMetadata other : metadata.values()) {
+                if (!Objects.equals(first, other)) {
+                    // the distinct values are only needed to report the conflict
+                    final Set<FieldMetadata> metadataSet = new HashSet<>(metadata.values());
+                    throw new PlannerException("Field {} in indices {} should all have the same metadata: {}", field, metadata.keySet(), metadataSet);
+                }
             }
-            mergedFieldTypes.put(field.getName(), metadataSet.iterator().next());
+            mergedFieldTypes.put(field.getName(), first);
         }
         return Collections.unmodifiableMap(mergedFieldTypes);
     }
